Sorting threats by distance breaks when a distance is NaN, for example after a failed range computation. A NaN threat then compares as "greater" in both directions and is not even equal to itself, so a sort can fail or scramble the list. Threats with an undefined distance should consistently sort last.

`compareTo` takes the other threat's distance as `score` and its own as `score2`. It returns -1 when `score > score2`, 0 when they are `==`, and 1 otherwise. The fallback to 1 is the problem. Both comparisons are false whenever either side is NaN, so a NaN distance always yields 1.

Take a threat at NaN and another at 3. `nan.compareTo(three)` returns 1, and `three.compareTo(nan)` also returns 1. Two NaN threats give 1 against each other, and a NaN threat compared with itself gives 1 instead of 0. That breaks the antisymmetry and reflexivity that `Comparable` requires. A sort over the threat list can then throw because the comparison contract is violated, or it can leave the list in a meaningless order. The class promises that the nearest threat comes first.

The smallest sound fix is to delegate to `Double.compare(getDistance(), target.getDistance())`. It gives a total order in which NaN is greater than every number and equal to itself. For ordinary values the results are unchanged. With this at 2 and the other at 6, the old code sees 6 > 2 and returns -1, and `Double.compare(2, 6)` is also -1. Equal distances still give 0. With the new code, NaN against 3 gives 1 and 3 against NaN gives -1, so undefined threats sort after all real ones, and NaN against NaN gives 0. I would rather keep NaN in a well-defined last position than reject it in `setDistance`. Rejecting it would add a new exception for callers that set the distance from computed values.

One subtle difference remains. `Double.compare` orders -0.0 before 0.0, where `==` treated them as equal. A distance of negative zero is unlikely to occur, and the ordering stays consistent either way. The raw `Comparable` and the `ClassCastException` for non-`Defensive` arguments stay as they are, so existing callers are unaffected. The class header and the method comment need to say where NaN distances go. A test should sort a list containing real distances, a NaN and a duplicate, and check that the order is ascending, that NaN is last, and that `x.compareTo(x)` is 0 for every element.

@@ -1,7 +1,8 @@
 /*
  * Describes one incoming threat against a unit: the attacking unit, its distance, bearing, aspect
  * and angle-off value, plus a list of weapon platforms gathered as countermeasure sources.
- * Instances compare by distance, so a sorted list puts the nearest threat first.
+ * Instances compare by distance, so a sorted list puts the nearest threat first; a threat whose
+ * distance is NaN sorts after every threat with a real distance.
  */
 package harpoon.rule;
 
@@ -95,21 +96,14 @@
     
       
     
-     // orders defensives by ascending distance
+     // orders defensives by ascending distance, NaN distances last
     @Override
     public int compareTo(Object o) {
         // Example: this at 2 and the other at 6 returns -1, so this threat sorts first; a
-        // non-Defensive argument throws ClassCastException.
+        // non-Defensive argument throws ClassCastException. Double.compare keeps the order
+        // consistent when a distance is NaN, which plain > and == comparisons cannot.
         Defensive target = (Defensive) o;
-        double score = target.getDistance();
-        double score2 = getDistance();
-        if (score > score2) {
-            return -1;
-        }
-        if (score == score2) {
-            return 0;
-        }
-        return 1;
+        return Double.compare(getDistance(), target.getDistance());
     } 
     
 }
